The text-change handler of the phone number formatting watcher is hard to follow. Its reformatting logic sits four levels deep. Loop state is declared at the top of the method, far from where it is used. The formatter is fed through a loop that handles the last character separately, which makes it look as if the last digit is treated differently.

The handler should read straight through, with the steps of feeding the formatter kept together in one place. Behaviour must stay exactly as it is today:
- the same forwarding to the edit text's own watcher,
- the same re-entry guard,
- the same formatted output,
- the same handling of empty text and of text with no dialable characters.

Today afterTextChanged first forwards the event to editText.textWatcher when one is set. It then does its own work only when editing is false. Inside that guard it sets editing, checks whether the editable is non-empty, and checks whether the text differs from formattedText when both are trimmed and compared ignoring case. If both checks pass, it clears editText.formatter and strips the text down to digits and '+'. It feeds those characters into the formatter and replaces the whole editable with the result. When the field is empty it resets formattedText to "". At the end it sets editing back to false. The logic is correct, but it ends up nested inside the guard, the emptiness check and the comparison. The two locals, length and i, are declared before the forwarding call even though only the innermost branch uses them.

The feeding itself is the most awkward part. A while loop runs i from 0 up to length - 1 and throws away each return value. The last character is then fed in a separate statement whose return becomes formattedText. That split exists only because the result of the final inputDigit call is the one that counts. A plain loop over every character that keeps the latest return value gives the same result. The oddity then disappears and the loop bound is obvious.

I move the feeding into a small private helper that takes the stripped string and returns the formatter's final output. I deliberately leave editText.formatter.clear() where it is now and out of the helper. Today the formatter is cleared whenever the text is non-empty and differs from formattedText, even if the stripped string turns out to be empty. The formatter belongs to the edit text and is probably reachable from elsewhere in it, so clearing it in the helper would skip the clear in the no-digit case. That would be an observable change in formatter state. The helper therefore only loops and returns. Its comment takes over the note that the final return is the full formatted text.

For the guard I use an early return when editing is already true, placed after the forwarding call. This keeps the current order: the outer watcher is notified on every pass, including the re-entrant pass caused by editable.replace. The re-entry comment stays directly above the check it describes. I do not wrap the body in try/finally. If the formatter threw, editing would currently stay true. A refactor should not quietly change that, so editing = false stays as a plain final statement.

The two remaining branches flatten into an if / else-if chain. The empty case comes first and resets formattedText to "". The else-if carries the trimmed, case-insensitive comparison with formattedText. When the text already matches the last output, neither branch runs and nothing is replaced, as today. Inside the else-if, the no-digit case becomes a conditional. If the stripped string is empty, formattedText is the editable text as typed; otherwise it is the helper's result. The replace call follows unchanged. The length and i locals go away, and the stripped string gets a name that says what it holds instead of replaceAll.

Two examples show the results stay the same. Take "(555) 12-3". The stripped string is "555123". The current code feeds '5', '5', '5', '1', '2' in the while loop, then feeds '3' separately and stores that return. The new loop feeds all six characters in order and returns the value from '3', which is the same call sequence on a freshly cleared formatter. A single character like "5" shows the edge: today the while loop runs zero times and the last-character statement feeds '5'. The new loop runs once and returns the same value. For "abc" the stripped string is empty. Both versions clear the formatter, never call inputDigit, store "abc" and write it back unchanged.

Empty text is the other edge. With editable.length() at 0, both versions skip the formatter and set formattedText to "", so the next input is formatted even if it matches the previous output. The re-entrant call from editable.replace sees editing as true. It forwards to the outer watcher and returns, as the old guard did by skipping its body. HelloPhoneEditText registers this watcher by passing itself to the constructor. The constructor, the fields and the other two callbacks are untouched, so that registration behaves as before.

Tests should pin the call sequence on the formatter rather than just the final string. For a multi-digit input, the formatter should receive one clear followed by one inputDigit per stripped character, in order, and the editable should end up holding the last return value. For input with no digits or '+', there should be a clear, no inputDigit call, and the text kept as typed. For text equal to formattedText apart from case and surrounding spaces, there should be no clear and no replace. Clearing the field should leave formattedText empty.

Nothing outside the method and the new helper needs to change. The header comment at the top still describes the behaviour accurately. The helper is private, so no other class can come to depend on it.

@@ -38,42 +38,40 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int length;
-        int i = 0;
         if (editText.textWatcher != null) {
             editText.textWatcher.afterTextChanged(editable);
         }
         // guards against re-entry caused by editable.replace below
-        if (!editing) {
-            editing = true;
-            if (editable.length() > 0) {
-                if (!formattedText.trim().equalsIgnoreCase(editable.toString().trim())) {
-                    // The formatter accumulates input, so it is cleared and fed the whole number
-                    // again on every edit.
-                    editText.formatter.clear();
-                    // Example: (555) 12-3 becomes 555123 before formatting.
-                    String replaceAll = editable.toString().replaceAll("[^\\+\\d]", "");
-                    length = replaceAll.length();
-                    if (length > 0) {
-                        while (i < length - 1) {
-                            editText.formatter.inputDigit(replaceAll.charAt(i));
-                            i++;
-                        }
-                        // Only the return of the final inputDigit call is kept and used as the
-                        // full formatted text.
-                        formattedText = editText.formatter.inputDigit(replaceAll.charAt(length - 1));
-                    } else {
-                        // Text without any digit or '+' is kept exactly as typed.
-                        formattedText = editable.toString();
-                    }
-                    editable.replace(0, editable.length(), formattedText);
-                }
-            } else {
-                // Clearing the field resets formattedText, so the next input is formatted even if
-                // it matches the old output.
-                formattedText = "";
-            }
-            editing = false;
+        if (editing) {
+            return;
         }
+        editing = true;
+        if (editable.length() == 0) {
+            // Clearing the field resets formattedText, so the next input is formatted even if
+            // it matches the old output.
+            formattedText = "";
+        } else if (!formattedText.trim().equalsIgnoreCase(editable.toString().trim())) {
+            // The formatter accumulates input, so it is cleared and fed the whole number
+            // again on every edit.
+            editText.formatter.clear();
+            // Example: (555) 12-3 becomes 555123 before formatting.
+            String dialable = editable.toString().replaceAll("[^\\+\\d]", "");
+            // Text without any digit or '+' is kept exactly as typed.
+            formattedText = dialable.isEmpty() ? editable.toString() : format(dialable);
+            editable.replace(0, editable.length(), formattedText);
+        }
+        editing = false;
+    }
+
+    /**
+     * Feeds every character of dialable into the (already cleared) formatter. Only the return of
+     * the final inputDigit call is kept and used as the full formatted text.
+     */
+    private String format(String dialable) {
+        String result = "";
+        for (int i = 0; i < dialable.length(); i++) {
+            result = editText.formatter.inputDigit(dialable.charAt(i));
+        }
+        return result;
     }
 }
